Contact tags can only be changed by reaching into the list that getTags returns. Callers have to trim input, skip blank entries and check for repeats themselves, or the same tag ends up twice with different spacing. After setTags(null) the list is null, so any direct add fails. Renaming a tag means searching the list by hand. The contact should manage its own tags: add, remove, rename, check and count them. Tags should be trimmed, blanks ignored and repeats kept out, and a missing list should behave as empty.

Right now the contact bean is purely passive. The tags field starts as an empty ArrayList, and setTags stores whatever reference it is given. getTags hands that same reference back. Any code that wants to attach a label to a contact does getTags().add(...), and any code that wants to drop one does getTags().remove(...). Nothing between the caller and the list decides what counts as a tag, so each call site has to make those decisions itself.

That gap causes three concrete problems. First, tags differing only in surrounding whitespace are different strings. With a list holding "vip" and " work", a caller adding "work " produces three entries, and a later contains("work") check finds none of them. Second, the field comment already admits that setTags(null) leaves the list null. After that, getTags().add("x") throws a NullPointerException, so every writer has to null-check first. Third, renaming a label, which a contact list UI is very likely to offer, needs a hand-written search-and-replace. That code also has to handle the target label already being present.

These are questions about what a contact's tag set is, so the contact bean is the natural owner of the answer. I want a small set of operations on the bean: hasTag, getTagCount, addTag, addTags, removeTag, renameTag and clearTags. They share one rule for what a tag is. A tag is the trimmed text of the input. A null, empty or whitespace-only input is not a tag at all. Two tags are the same when their trimmed texts are equal. I keep the comparison case-sensitive on purpose. Labels here are probably often not Latin text, and silently folding case would merge tags that a user may deliberately keep apart.

One alternative the code itself suggests is to make setTags copy and clean its argument. That would contradict the documented contract on setTags: it stores the caller's reference, and changes flow both ways. Existing code may well rely on editing the list it passed in. Another option is to clean the list inside getTags. That would turn a getter into something that rewrites state, which is worse. So setTags and getTags stay exactly as they are. The helpers work in place on whatever list is currently stored. To cope with entries that arrived through setTags uncleaned, they compare against the trimmed form of each stored entry rather than the raw string.

Two private helpers hold the rule. normalizeTag returns null for a null or blank input and the trimmed string otherwise. indexOfTag scans the stored list and returns the position of the first entry whose normalised form equals the given normalised tag. It returns -1 when the tag is null, when the list is null, or when nothing matches. A stored blank entry normalises to null and so never matches anything. Every public helper that matches tags goes through one or both of these, which keeps the behaviour consistent.

addTag normalises its input and returns false when the result is null or already present. Otherwise it creates a fresh ArrayList if the field is null, appends the trimmed text and returns true. Using the same example, adding "work " to ["vip", " work"] now returns false and leaves the list alone. After setTags(null), addTag("x") returns true and getTags() gives ["x"] instead of failing. addTags loops over a collection, ignores a null collection and returns how many entries were actually stored. Passing the contact's own list back in is safe. Every stored entry is either found by indexOfTag or blank, so nothing is appended while that list is being iterated, and no concurrent-modification error can arise.

removeTag uses an Iterator and removes every entry whose trimmed form matches, not just the first. A list handed in through setTags may contain the same label twice, for example "a" and " a". Removing only one copy would leave hasTag("a") still true afterwards, which would be confusing. It returns whether anything was removed. With a null tag or a null list it returns false and touches nothing.

renameTag has the only subtle case. If the old tag is absent, or either name is blank, it returns false. If the new name is already present under a different name, the rename is really a merge: the old tag is removed and the existing one stays where it is. Otherwise the first match is replaced in place, which keeps its position in the list. Any further copies of the old tag are then removed. If old and new normalise to the same text, the entry is simply rewritten in trimmed form and the call returns true. For ["vip", "work", "home"], renameTag("work", "office") gives ["vip", "office", "home"]. renameTag("work", "vip") gives ["vip", "home"].

clearTags empties the stored list in place, or installs a new empty ArrayList if the field is null. Afterwards getTags is never null and getTagCount is 0. getTagCount reports 0 for a null list rather than throwing, in line with treating a missing list as empty.

Because the helpers mutate the stored list in place, a caller who passed an unmodifiable list to setTags will get UnsupportedOperationException from addTag, removeTag, renameTag or clearTags. That follows directly from the sharing contract, and I state it in the setTags comment rather than hide it behind a copy. The read-only helpers, hasTag and getTagCount, work on any list.

The comments have to follow. The header currently says the class has no logic of its own and that nothing here validates or derives values. Both claims become false once the tag helpers exist. I reword the header so the plain accessors still do none of that, and name the tag helpers as the one place with logic. The tags field comment stays true about starting empty and only becoming null through setTags(null). It gains a sentence saying that the helpers treat null as empty and that addTag replaces it when it needs to store something. The setTags comment gains the note about in-place changes and about entries not being cleaned on the way in.

Nothing else moves. No getter or setter changes, so the evaluation code that builds beans with new ContactBean(), setScore and setNote behaves exactly as before. Its beans keep an empty tag list they never touch. No serialised field name or type changes, so whatever maps this bean to stored or server data by its fields still sees the same shape. The new imports are Collection for addTags and Iterator for removeTag, both from java.util alongside the existing two.

A test should pin down several things. addTag trims, refuses blanks, refuses repeats that differ only in spacing, and rebuilds a null list. addTags returns the count actually stored and tolerates its own list as input. removeTag drops every spacing variant. renameTag covers the plain rename, the merge into an existing tag, the absent tag and the identical-name case. clearTags leaves a non-null empty list. hasTag and getTagCount are false and 0 after setTags(null). Finally, a test should confirm that a list passed to setTags sees the helpers' changes, which is the sharing contract made explicit.

@@ -1,12 +1,15 @@
 /*
- * Holds one contact's profile as a mutable bean with no logic of its own. Every field is set and
- * read through a plain setter and getter pair, and nothing here validates, copies or derives
- * values. A fresh instance therefore has null strings, false flags and zero numbers, except tags,
- * which starts as an empty list.
+ * Holds one contact's profile as a mutable bean. Every field is set and read through a plain
+ * setter and getter pair, and those accessors validate, copy or derive nothing. The only logic
+ * lives in the tag helpers, which add, remove, rename and look up tags on the stored list, trim
+ * each tag, ignore blank ones and keep the list free of repeats. A fresh instance has null
+ * strings, false flags and zero numbers, except tags, which starts as an empty list.
  */
 package com.talvirio.liebang.common.rongim.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactBean {
@@ -18,7 +21,8 @@
 	private String remark;
 	/**
 	 * Starts as an empty ArrayList so getTags returns a usable list on a new instance; only a
-	 * setTags(null) call makes it null.
+	 * setTags(null) call makes it null. The tag helpers treat a null list as empty, and addTag
+	 * replaces it with a new ArrayList when it has to store a tag.
 	 */
 	private List<String> tags = new ArrayList<>();
 	private boolean starred;
@@ -73,7 +77,9 @@
 
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes to that list show through
-	 * getTags and the other way round.
+	 * getTags and the other way round. The tag helpers below change that same list in place, so it
+	 * must be modifiable for addTag, addTags, removeTag, renameTag and clearTags to work. Entries
+	 * passed here are not cleaned; the helpers match them by their trimmed text and skip blanks.
 	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
@@ -81,6 +87,108 @@
 	public List<String> getTags() {
 		return tags;
 	}
+
+	/**
+	 * Tells whether a tag with the same trimmed text is stored. A null or blank tag is never
+	 * stored.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(normalizeTag(tag)) >= 0;
+	}
+
+	public int getTagCount() {
+		return tags == null ? 0 : tags.size();
+	}
+
+	/**
+	 * Stores the trimmed tag unless it is null, blank or already present. Returns true only when
+	 * the tag was stored.
+	 */
+	public boolean addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null || indexOfTag(normalized) >= 0) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<>();
+		}
+		tags.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds each tag as addTag does and returns how many were stored.
+	 */
+	public int addTags(Collection<String> newTags) {
+		if (newTags == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String tag : newTags) {
+			if (addTag(tag)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every stored entry whose trimmed text equals the trimmed tag. Returns true when
+	 * anything was removed.
+	 */
+	public boolean removeTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null || tags == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> iterator = tags.iterator();
+		while (iterator.hasNext()) {
+			if (normalized.equals(normalizeTag(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the old tag with the new one at its position. If the new tag is already stored,
+	 * the old one is only removed. Returns false when either tag is blank or the old one is absent.
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		String from = normalizeTag(oldTag);
+		String to = normalizeTag(newTag);
+		if (from == null || to == null) {
+			return false;
+		}
+		int index = indexOfTag(from);
+		if (index < 0) {
+			return false;
+		}
+		if (from.equals(to)) {
+			tags.set(index, to);
+			return true;
+		}
+		if (indexOfTag(to) >= 0) {
+			removeTag(from);
+			return true;
+		}
+		tags.set(index, to);
+		removeTag(from);
+		return true;
+	}
+
+	/**
+	 * Empties the stored list, or stores a new empty list when it is null.
+	 */
+	public void clearTags() {
+		if (tags == null) {
+			tags = new ArrayList<>();
+		} else {
+			tags.clear();
+		}
+	}
 	
 	public void setStarred(boolean starred) {
 		this.starred = starred;
@@ -155,4 +263,24 @@
 	public int getScore() {
 		return score;
 	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private int indexOfTag(String normalized) {
+		if (normalized == null || tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (normalized.equals(normalizeTag(tags.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
